Choosing a tab while the video list is still empty does nothing. The scroll request is dropped without a trace, so once the items load the list sits at the top and the user has to choose the tab again. We want the list to honour that choice when its content appears. If several tabs are chosen while waiting, the last one counts, and the first tab simply means staying at the top. A user drag or a state reset must cancel the waiting choice. Tab scrolling on a filled list should behave as it does now.

The gap is in the guard at the top of scrollToTab. It checks the presenter, the RecyclerView, its adapter, the item count and the layout manager, and if any of them is missing or the count is 0 it returns. Nothing is stored on that path, so the request is gone. ClassroomVideosActivity calls scrollToTab(position) on this fragment and uses no return value, so it has no sign that the call had no effect. The tab bar has probably already moved its highlight by then, which leaves the bar and the list disagreeing.

The window for this is not exotic. The activity creates the fragment and shows it, and the items probably arrive from a request some time later. It also calls resetState, after which the list is probably empty again until new data comes in. Any tap in between falls into the early return.

The fragment already has a pattern for work that must wait: pendingScroll and targetPosition carry an alignment across callbacks until onScrolled can finish it. I want the same shape here, a flag plus a value. I cannot reuse that pair, because targetPosition is an adapter position, and with an empty list there is no sensible position to compute. What has to be remembered is the tab index, so that it is turned into a position only when the items are there. I also keep a separate boolean and do not reserve something like -1 for "nothing waiting", since the class comment says any other value means the reply index, and -1 is therefore a legal argument today.

The next question is when to replay. An adapter data observer would be the obvious tool, but it has to be registered on an adapter that the presenter sets up, and it fires before the new items are laid out, when visible positions are not yet meaningful. RecyclerView offers something better: it calls onScrolled with dx and dy of 0 when a layout changes the visible item range. Going from no children to some children is such a change, so the listener that is already in place hears about the first items at the right moment, after layout. The replay is then a call to scrollToTab with the stored tab.

That call needs no check of its own in onScrolled. If the list is still empty, scrollToTab takes the waiting path again and the request is kept. If there are items, it clears the flag first and carries on with the scrolling code I leave alone. Since the flag is cleared before any scroll starts, the onScrolled calls caused by that scroll cannot replay the request a second time. I place the replay ahead of the pendingScroll check, so if the replay sets up a two-step scroll, that check simply sees it as it would for a direct call.

Take scrollToTab(2) on an empty list, with a reply index of 8 once twelve items load. Under the present lines getItemCount() is 0, the method returns, and the twelve items appear with item 0 at the top. Under the new lines tabWaiting becomes true and waitingTab becomes 2. The layout that brings in the items triggers onScrolled, scrollToTab(2) runs again with a count of 12, tabWaiting goes back to false, and the method goes on to resolve tab 2 to position 8 and scroll there.

Now take scrollToTab(2) followed by scrollToTab(0), both while empty. Today both are ignored. With the change, the second call sets tabWaiting to false, because a list that has just been filled opens at the top and there is nothing to do. This also matters if the activity selects tab 0 as part of its setup: no extra scroll is started for it. For two non-zero tabs the later one overwrites waitingTab, and a call made once items exist clears the flag, so an old choice cannot override a newer one.

Two events must cancel a waiting tab. A user drag already cancels the pending alignment, and the same reasoning applies here: the finger wins. resetState already clears the other scroll fields, so the new ones belong there too, otherwise a choice made for the old content could move the new content. The class comment describes this state as well and needs to mention the waiting tab.

One limit remains. If the content arrives in stages, the first filled layout triggers the replay, and the reply index at that moment may not be the final one. The presenter probably hands out a safe value in that case, but that still has to be checked. I do not want to hold the request any longer, because a late replay could pull the list away from someone who is already reading.

Tests should pin down that a tab chosen on an empty list is reached after items are laid out, that the last of several choices wins, that tab 0 leaves nothing waiting, and that neither a drag nor resetState lets an earlier choice through. A further case should call scrollToTab on a filled list and confirm that it scrolls at once and only once.

@@ -4,8 +4,9 @@
  * the chapter index and any other value to the reply index. User drags instead post a tab index on
  * "class_video_change_tab_index" and close the input through "community_set_input_layout_visible".
  * pendingScroll and targetPosition carry a two-step scroll across callbacks: a far target is first
- * brought on screen, then aligned to the top once onScrolled sees it. resetState clears that state
- * along with the presenter's.
+ * brought on screen, then aligned to the top once onScrolled sees it. A tab asked for while the
+ * list is still empty is kept in tabWaiting and waitingTab, and onScrolled replays it after the
+ * first layout that has items. resetState clears all of that state along with the presenter's.
  */
 package com.belvelix.cgxueba.view.classroom_video.view;
 
@@ -49,6 +50,15 @@
      */
     private boolean pendingScroll;
     private int targetPosition;
+
+    /**
+     * scrollToTab sets this when a tab other than 0 is asked for before the list has items. It is
+     * cleared when the request is replayed or replaced, when the user starts dragging and by
+     * resetState. waitingTab holds the tab index, not a position, because the positions are only
+     * known once the items are there.
+     */
+    private boolean tabWaiting;
+    private int waitingTab;
 
     // 最近记录的滚动状态：0-静止 1-拖拽
     private int scrollState;
@@ -91,11 +101,30 @@
         mRefreshLayout.setEnableOverScrollBounce(true);
     }
 
+    /**
+     * False until the views, the presenter and at least one adapter item exist.
+     */
+    private boolean hasItems() {
+        return videoPresenter != null
+                && mRcv != null
+                && mRcv.getLayoutManager() != null
+                && mRcv.getAdapter() != null
+                && mRcv.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Scrolls to the given tab. While the list has no items yet, the tab is remembered and the
+     * scroll happens once they are laid out. The latest request wins.
+     */
     public void scrollToTab(int tabIndex) {
-        // Returns quietly if called before the views, the presenter or any adapter items exist.
-        if (videoPresenter == null || mRcv == null || mRcv.getAdapter() == null || mRcv.getAdapter().getItemCount() == 0 || mRcv.getLayoutManager() == null) {
+        if (!hasItems()) {
+            // A freshly filled list opens at the top, so tab 0 only drops an earlier request.
+            tabWaiting = tabIndex != 0;
+            waitingTab = tabIndex;
             return;
         }
+        // The list can scroll now, so this call replaces whatever was waiting.
+        tabWaiting = false;
 
         int position;
         if (tabIndex == 0) {
@@ -144,6 +173,8 @@
     public void resetState() {
         pendingScroll = false;
         targetPosition = 0;
+        tabWaiting = false;
+        waitingTab = 0;
         loading = false;
         if (videoPresenter != null) {
             videoPresenter.reset();
@@ -172,7 +203,8 @@
                     // scrollState stays DRAGGING through any fling that follows a drag, because
                     // only IDLE resets it, so tab posts continue until the list stops.
                     scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
-                    // 用户主动拖拽时取消等待中的对齐
+                    // 用户主动拖拽时取消等待中的Tab请求和对齐
+                    tabWaiting = false;
                     pendingScroll = false;
                     // 用户开始拖动时，隐藏输入框
                     AppDataManager.getInstance().post("community_set_input_layout_visible", CommunityEvents.HIDE_INPUT);
@@ -202,6 +234,13 @@
                             AppDataManager.getInstance().post("class_video_change_tab_index", 2);
                         }
                     }
+                }
+
+                // RecyclerView also calls this with dx and dy 0 when a layout changes the visible
+                // range, so the first items to arrive get here without any scrolling. If the list
+                // is still empty, scrollToTab keeps the request waiting.
+                if (tabWaiting) {
+                    scrollToTab(waitingTab);
                 }
 
                 // Scrolls started from an idle list leave scrollState at IDLE, so they post no tab
